In the level 2 guard fight, the player only ever walks right toward the guard. If the player ends up past the guard, or the guard steps behind, the loop swings the sword at empty air until the 40 s limit runs out. The player should step toward the guard from either side.

The loop in awakeGuardIsFoughtAndBeaten decides how to move by subtracting the player's var_16cf from the guard's and checking whether the result is more than 24. Only a positive gap counts. When the guard stands to the player's left, the gap is negative and never passes the test, so every pass without dialog 21 on screen lands in the else branch and presses FIRE from out of reach. Take the guard at 100 and the player at 140. The gap is -40, the test fails, and the test keeps swinging until the 40 s deadline. It then fails on "the guard is down" with no hint of the real cause. With the guard at 150 and the player at 100, the gap is 50 and the player holds RIGHT for 150 ms, which already works.

The boss loop in lastLevelsBossBeatenEndsTheGame already handles both sides. It uses Math.abs on the gap and picks RIGHT or LEFT from its sign. I don't want to copy that long inline expression a second time. Instead I'll add a small static helper next to height. It works out the gap to a given foe. If the gap is within 24 it reports that the foe is in reach. Otherwise it holds the key toward the foe for 150 ms, the same step both loops use. The guard loop then presses FIRE only when the helper says the guard is in reach. The boss loop's own logic already works, so I leave it as it is.

The threshold and step stay as they were. A gap of exactly 24, or 20, still means FIRE. A gap of 50 still means RIGHT for 150 ms. Only negative gaps beyond -24 change: at -40 the player now holds LEFT for 150 ms instead of swinging. The screen 21 check comes first and does not change, and neither does the health refill.

The test's own assertions stay the same: the guard is down, its var_1747 is lower than before, and one kill is counted. With the player able to come back to the guard, these checks now fail only when the fight is really lost, not when the player overshoots.

@@ -59,15 +59,24 @@
             health[1] = 60;                     // the player kept alive through the fight
             if (screen(e) == 21) {
                 e.key(Emulator.FIRE);           // the fight's hint, once
-            } else if (((Integer) e.get(guard, "var_16cf")).intValue() - player(e, "var_16cf") > 24) {
-                hold(e, Emulator.RIGHT, 150);   // up to the guard, then the sword
-            } else {
+            } else if (!closeIn(e, guard)) {    // up to the guard from either side, then the sword
                 e.key(Emulator.FIRE);
             }
         }
         assertEquals("the guard is down", 0, ((Integer) e.get(guard, "var_164f")).intValue());
         assertTrue("by the sword", ((Integer) e.get(guard, "var_1747")).intValue() < hp);
         assertEquals("a kill", 1, ((int[]) e.get(AC, "var_2b6e"))[0]);
+    }
+
+    /** Steps 150 ms toward the foe when it stands more than 24 from the player; false when it is within reach. */
+    static boolean closeIn(Emulator e, Object foe) throws Exception {
+        int gap = ((Integer) e.get(foe, "var_16cf")).intValue() - player(e, "var_16cf");
+        if (Math.abs(gap) <= 24) {
+            return false;
+        }
+        // The foe may stand behind the player after an overshoot, so the key follows the gap's sign.
+        hold(e, gap > 0 ? Emulator.RIGHT : Emulator.LEFT, 150);
+        return true;
     }
 
     static int height(Emulator e) throws Exception {
